Filter selections on the activity page get lost when the filter stream emits an empty list. The empty list is stored as if it held saved selections, so it overwrites what the user had chosen. It also keeps the router parameters from being applied to the next full list, even on a first visit.

An empty emission should not discard existing selections: the last saved filters should stay saved and stay in the filter bar. Routed selections should still apply when nothing meaningful has been saved. Null emissions and ordinary non-empty lists should behave as they do today.

The type 2 branch of `emit` receives a filter list, puts selections into it, stores it through `setScreenList` and hands a copy to `ubcFilterBar`. The source of the selections depends on `savedList`, which is read from `screenList` in the view model. If `savedList` is not null, `BusinessUtil.applyFilterParams` is called with it. Otherwise `BusinessUtil.restoreFilterSelections` is called with `activity.routerParams`. The comment there states the intent: saved selections win over the router parameters.

The cause of the problem is that the branch treats "not null" as "there are saved selections". The only condition on storing is `filterList?.let`, and an empty list passes it, so `setScreenList` is called with an empty list just as it is with a full one. From then on `savedList != null` is true although the saved list has no entries and cannot describe any choice. I assume that `screenList` returns what `setScreenList` was given, which the names and this usage strongly suggest.

This goes wrong in two ways. In the first, nothing has been saved yet and the page was opened with router parameters that preselect something. In the second, the user already has selections and an empty list arrives between two full ones. An empty emission is quite possible, for example as the initial value of a state-holding flow or as the answer to a query that matches nothing. I infer both sources, but the branch has to cope with the value wherever it comes from.

For the first case, suppose the router parameters select one brand, `screenList` is null, and the stream emits an empty list followed by a list of four filters. Under the present lines the first emission calls `restoreFilterSelections` on the empty list, which has no entry to mark, and then stores the empty list. The second emission finds a non-null `savedList` and calls `applyFilterParams` with four filters and an empty saved list. The router parameters are never consulted for the four filters, so the brand is not selected. With the new condition, the second emission sees an empty `savedList` and calls `restoreFilterSelections` on the four filters.

For the second case, suppose `screenList` holds four filters with the user's choices and an empty list arrives. Today the empty list replaces the four saved filters, and the filter bar receives an empty list as well. The next full list is then merged with an empty saved list, so the choices are gone. With the new behaviour the saved four filters remain the current list, they are shown again, and the next full list is merged with them.

I need two rules. On reading, an empty saved list must count the same as no saved list, which `isNullOrEmpty` expresses directly. Its contract also lets the compiler treat `savedList` as non-null after the early return, so the call to `applyFilterParams` needs no extra assertion. On applying, an empty emission must give way to a non-empty saved list. Both rules depend on the same two values, so I put them in one private function, `resolveFilterList`, which returns the list that the branch then saves and shows.

The simplest alternative is to change only the reading condition to `isNullOrEmpty`. That repairs the routed case but not the other one: the user's choices would still be overwritten, and the next full list would then receive the router parameters instead. The page would jump back to the selections it was opened with, which is arguably more confusing than having none.

Another alternative is to skip `setScreenList` for every empty list. If nothing has been saved, that would leave `screenList` null while `updateToolbarTitle` is called right afterwards. That method probably reads the view model, and today it always runs after a non-null list has been stored. I therefore keep storing the empty list when there is nothing better to keep. This is harmless now, because an empty saved list no longer blocks the router parameters.

I also considered keeping the saved selections but still clearing the filter bar. That would leave filters active in the view model with nothing on screen to show or remove them, which is bad for someone whose filter has just matched nothing. Returning the saved list from `resolveFilterList` keeps the view model, the title and the bar consistent, because all three steps work from the same `currentList`. It also covers an activity whose bar has not been filled yet while the view model still holds a list.

This has one visible consequence: once a non-empty list is saved, an empty emission no longer empties the filter bar. This also holds if none of the saved filters is selected, because the code does not inspect the entries. If some flow uses an empty list to mean "this page no longer has filters", it would need a different signal. I think that is unlikely on a single activity page, but it should be checked where the filter stream is produced.

Null emissions keep their current path. With no saved entries, `restoreFilterSelections` still receives null. With saved entries, the explicit null check in front of `isEmpty` lets null pass on to `applyFilterParams`, as it does today. In both cases the function returns null, and `currentList?.let` then stores and shows nothing. The fallback for a null result of `copyAndFilterShowFilters` also stays, so the bar still gets an empty list in that situation. For a non-empty emission with non-empty saved filters, the same helper runs with the same arguments as before.

One point to verify is that `restoreFilterSelections` can run more than once with the same `routerParams`. With an empty emission first, it now runs for the empty list and again for the full one. It probably only reads the parameters, but if it consumed them, the second call would find nothing. The constructor and the type numbers stay as they are, so the collectors that pass type 5 for the banner flow and type 0 for the paging state are unaffected. The header comment should mention the new rule, since it describes what each type does with its emissions.

Tests should cover the sequences, because each single emission looks harmless. An empty list followed by a full one with router parameters and no saved list must end with the routed selections in the saved list. A full list with choices, then an empty one, then another full one must keep those choices, and after the middle step both the saved list and the bar must still hold the earlier filters. A null emission must leave the saved list and the bar untouched. Finally, an empty list with nothing saved must still be stored and give the bar an empty list, so that pages without filters behave as they do now.

@@ -6,6 +6,10 @@
  * action, 4 styles the titles, 5 replaces the adapter data and resets the pager, and any other
  * type appends items. Each instance serves one stream, so type must match what that stream emits
  * or the casts throw.
+ *
+ * For type 2 an empty list counts as "no filters known", not as "nothing selected". It never
+ * replaces a saved list that has entries, and a saved list without entries does not keep the
+ * routed selections from being applied.
  */
 package com.renvovia.goods.activity
 
@@ -25,6 +29,30 @@
 
 class ActivityStateCollector(private val activity: ActivityPageActivity, private val type: Int) :
     FlowCollector<Any?> {
+    // Puts the selections into an emitted filter list and returns the list that has to be saved and
+    // shown. This is the emitted list, except when it is empty and the view model still holds
+    // filters. The result is null only for a null emission.
+    private fun resolveFilterList(filterList: List<FilterListBody>?): List<FilterListBody>? {
+        val savedList = (activity.viewModel as ActivityViewModel).screenList
+        // The selections saved in the view model win over the router parameters, but a saved list
+        // without entries holds no selections. It is only left over from an earlier empty emission,
+        // so it is treated like a missing one.
+        if (savedList.isNullOrEmpty()) {
+            // filterList is not checked for null yet, so the helper may receive null.
+            BusinessUtil.restoreFilterSelections(filterList, activity.routerParams)
+            return filterList
+        }
+        // An empty list has no entry that could carry the saved selections. Keeping the saved list
+        // means that they are still there when the next full list arrives, and that the user can
+        // still see and change them in the meantime.
+        if (filterList != null && filterList.isEmpty()) {
+            return savedList
+        }
+        // As above, filterList may be null here.
+        BusinessUtil.applyFilterParams(filterList, savedList)
+        return filterList
+    }
+
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
@@ -54,21 +82,15 @@
             }
 
             2 -> {
-                val filterList = value as List<FilterListBody>?
-                val savedList = (activity.viewModel as ActivityViewModel).screenList
-                // The selections saved in the view model win over the router parameters. Both
-                // helpers are called before filterList is checked for null, so they may receive
-                // null.
-                if (savedList != null) {
-                    BusinessUtil.applyFilterParams(filterList, savedList)
-                } else {
-                    BusinessUtil.restoreFilterSelections(filterList, activity.routerParams)
-                }
-                filterList?.let {
-                    (activity.viewModel as ActivityViewModel).setScreenList(filterList)
+                // The saved list takes the place of an empty emission, so the view model, the title
+                // and the filter bar all have to work from currentList and not from value.
+                val currentList = resolveFilterList(value as List<FilterListBody>?)
+                // A null emission changes neither the saved list nor the filter bar.
+                currentList?.let {
+                    (activity.viewModel as ActivityViewModel).setScreenList(currentList)
                     activity.updateToolbarTitle()
                     // A null copy leaves the filter bar with an empty list instead of failing.
-                    val newList = BusinessUtil.copyAndFilterShowFilters(filterList)
+                    val newList = BusinessUtil.copyAndFilterShowFilters(currentList)
                     (activity.binding as ActivityPageBinding).ubcFilterBar.setFilterList(
                         activity.pager,
                         newList ?: emptyList()
